The time picker step accepts whatever time range and minute interval its state holds. A minimum time later than the maximum, or an interval of zero or less, goes unchecked, so any failure is hard to trace. Such a step should fail at once with an IllegalArgumentException that gives the step's title and the offending values. Valid settings, including bounds within the same minute, must still be accepted.

The file's header comment says that the min and max times and the minute interval come straight from the state, and TimePickerContent starts with its layout without looking at any of them. Two kinds of setting make no sense for a time wheel: a minTime that lies after maxTime, because no time fits between them, and a minuteInterval of zero or less, because it is not a usable step. Both probably surface only inside WheelTimePicker, as an odd wheel or as an exception that says nothing about the step. What the wheel really does with them still has to be checked, but this function is the last point that knows both the values and the title of the step.

I want the check to throw rather than repair the values. Swapping the bounds or substituting an interval would hide a wrong configuration and could let the user pick a time that nobody intended. The cost is that a bad step now stops composition even if the wheel happens to tolerate it today, so the header comment has to state this. I use require, because the picker is an argument and IllegalArgumentException is what a reader expects. The call goes before the Box, so a rejected step composes none of its layout. The checks live in a small internal function, which a plain unit test can call without a Compose rule.

The bounds are date-times, so they can carry seconds and nanos. A direct comparison would reject a minTime of 08:00:30 with a maxTime of 08:00:05 on the same day, although both mean 08:00 to someone choosing minutes. I therefore clear seconds and nanos on copies before comparing. The date stays in the comparison, so a range that runs past midnight with maxTime on the next day is accepted. A startTime outside the range is left alone, because the wheel may well handle it, and rejecting it could break steps that work.

Take a step titled "Check-in" with minTime 2024-05-01T21:00:10 and maxTime 2024-05-01T09:00:10. At present the function goes straight on to its layout. With the check it throws with the message: Time picker step "Check-in" has minTime 2024-05-01T21:00 after maxTime 2024-05-01T09:00. With a valid range and a minuteInterval of 0, the message says that the step has minuteInterval 0, but it must be at least 1. An interval of 15 with a valid range passes both checks.

Tests should pin down the reversed range, intervals of 0 and -5, and the acceptance of 1. They should also cover equal bounds, bounds that differ only in seconds, and an overnight range across two dates. For the failures, I would assert the exception type and that the message contains the title and the rejected values.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen unboxing step that asks for a time: a title, a subtitle when non-empty, and
  * a wheel time picker. The picker's start, min and max times and its minute interval come straight
- * from the state. The state's clock format is mapped onto the picker's own TimeFormat enum. The
- * time the user picks is passed to the caller's onShapedTimePicker callback, which goes to
- * WheelTimePicker as its last positional argument.
+ * from the state. A reversed range or a minute interval below 1 is rejected with an
+ * IllegalArgumentException before anything is laid out. The state's clock format is mapped onto
+ * the picker's own TimeFormat enum. The time the user picks is passed to the caller's
+ * onShapedTimePicker callback, which goes to WheelTimePicker as its last positional argument.
  */
 package life.simple.feature.unboxing.ui.compose.fullscreen.content.timePicker
 
@@ -40,6 +41,8 @@
     picker: FullscreenUnboxingUiState.TimePicker,
     onShapedTimePicker: (LocalTime) -> Unit
 ) {
+    requireUsableTimeSettings(picker)
+
     // The 16dp horizontal padding sits on the Box itself, so every child is inset by it. Unlike
     // PlainContent, the texts get no padding of their own.
     Box(
@@ -101,6 +104,25 @@
     }
 }
 
+/**
+ * Throws an IllegalArgumentException that names the step and the offending values when the time
+ * range is reversed or the minute interval is not positive. A start time outside the range is not
+ * checked here.
+ */
+internal fun requireUsableTimeSettings(picker: FullscreenUnboxingUiState.TimePicker) {
+    // The bounds can carry seconds and nanos, which do not matter for a choice in minutes. Without
+    // clearing them, two bounds within the same minute could look reversed.
+    val minTime = picker.minTime.withSecond(0).withNano(0)
+    val maxTime = picker.maxTime.withSecond(0).withNano(0)
+    require(!minTime.isAfter(maxTime)) {
+        "Time picker step \"${picker.title}\" has minTime $minTime after maxTime $maxTime"
+    }
+    require(picker.minuteInterval > 0) {
+        "Time picker step \"${picker.title}\" has minuteInterval ${picker.minuteInterval}, " +
+            "but it must be at least 1"
+    }
+}
+
 @Preview
 @Composable
 private fun TimePickerContentPreview() {
